Reading the cloud list from the Power BI environment discovery is fragile. A single value of the wrong type, such as a number where text is expected, aborts the whole list with a cast error. An entry without a cloud name becomes an environment whose name is null, which breaks code that compares names. Nameless services end up stored under a null name. Service and client names only match with exactly the same case. Incomplete or malformed entries should be left out, the rest of the list should still be usable, and name lookups should ignore case.

Today `parseEnvironments` walks the "environments" array and turns each object into a `CloudEnvironment`. Every value it reads goes through a plain `(String)` cast: `cloudName`, each service's `name`, `endpoint` and `resourceId`, and each client's `name` and `appId`. A missing key gives null, and null casts without complaint. So an entry without `cloudName` becomes an environment named null. A service without `name` lands in the map under a null key. A service without `endpoint` is stored with a null endpoint, as if it were usable.

A value that is present but is not text, such as a number or a nested object, makes the cast throw `ClassCastException`. That escapes `parseEnvironments` and loses every environment in the document, not only the bad one. `getCloudEnvironments` in the REST client simply returns what this method returns. So one odd field in the discovery answer probably means no environments at all for the import.

The null names are a problem for callers. The import loops over the environments and calls `env.getName().equals(bo_azureEnvironment)`, which throws a `NullPointerException` on an environment without a name. It also appends `env.getName()` to a list of names, where it would print "null". The clean fix is in this class: an environment without a usable cloud name is no environment, so it should not be returned at all. Patching each caller is not the answer.

I want one small reader, `text`, that takes a JSON object and a key. It returns the trimmed string, or null when the value is missing, is not a string, or is blank. Every field then goes through it. The loop skips an environment whose cloud name reads as null. It skips a service unless both its name and endpoint are present, and a client unless both its name and app id are present. `resourceId` stays optional, because the built-in global cloud already has services with a null resource id. A blank resource id therefore becomes null, which matches that convention.

I considered filling a partial environment from the global defaults instead of leaving gaps. `AzureADClient` already does that per service when a lookup returns null. Doing it here would be wrong for sovereign clouds: a missing front-end entry would silently point at the public cloud. Leaving the service absent keeps the existing per-caller fallback meaningful. I also considered wrapping the whole parse in a try/catch. That would still throw away every good entry next to a bad one, so the check belongs on each field.

The second gap is case. Services and clients live in plain `HashMap`s keyed by the exact text from the discovery. `getService("powerbi-backend")` misses a service the document spells "PowerBI-Backend". I add a `key` helper that lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale, for example the Turkish dotless i. Both storing and lookup go through it. That needs a `java.util.Locale` import. The defaults in `getDefaultGlobalCloudEnvironment` are already lowercase, so they can stay as they are. Callers pass lowercase constants such as "aad", "powerbi-backend" and "powerbi-frontend", so they get the same services as before. `key` guards against null, so `getService(null)` and `getClientAppId(null)` still just return null.

Take a first example: an environment object with services but no `cloudName`. Today it yields a `CloudEnvironment` with `getName()` null, and the caller's `equals` throws. Afterwards the entry is dropped and the next environments come back as usual. A second example: a service `{"name":"PowerBI-Backend","endpoint":<an https endpoint>,"resourceId":7}`. Today the cast of 7 throws and the whole list is lost. Afterwards the service is kept with a null resource id, and `getService("powerbi-backend")` finds it. A service `{"name":"aad"}` without an endpoint is simply left out, so the caller's null check falls back as it already does.

Some behaviour changes on purpose. Endpoints and app ids padded with spaces are now trimmed. An empty-string `resourceId` becomes null. Nameless entries are no longer reachable through a null key. Nothing else changes: the order of environments, the handling of a null or array-less document, the defaults of the global cloud, and the return types all stay. Duplicate cloud names still give two environments, as today. Within one environment a later service or client with the same name, now in any case, still replaces an earlier one, as `put` already did.

Javadoc needs care. The comment on `parseEnvironments` should say which entries are left out and that non-text values count as absent. The class comment and the two getters should say that names match regardless of case. `getName` should state that it is never null, which now holds for both the parsed and the default environments.

A test should pin down four things. A document with one nameless environment and one good one yields exactly the good one. A non-string endpoint or app id drops that entry without throwing, and its siblings are kept. Lookups succeed across case differences. A blank `resourceId` comes back null. The existing cases should also hold: an empty document and a null argument both give an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -11,6 +12,7 @@
 /**
  * An Azure cloud as the Power BI environment discovery describes it: its name, its services by
  * name (aad, powerbi-backend, powerbi-frontend, ...) and the application ids of its clients.
+ * Service and client names match regardless of case.
  */
 public class CloudEnvironment {
 	private final String name;
@@ -24,6 +26,9 @@
 	/**
 	 * The environments of {"environments":[{"cloudName", "services":[{"name", "endpoint",
 	 * "resourceId"}], "clients":[{"name", "appId"}]}]}; none for null.
+	 * Environments without a cloud name, services without a name or an endpoint and clients
+	 * without a name or an application id are left out; values that are not text, or are
+	 * blank, count as absent, and the others are trimmed.
 	 */
 	public static List<CloudEnvironment> parseEnvironments(JSONObject json) {
 		List<CloudEnvironment> environments = new ArrayList<>();
@@ -32,12 +37,24 @@
 			for (Object o : (JSONArray) val) {
 				if (o instanceof JSONObject) {
 					JSONObject envJson = (JSONObject) o;
-					CloudEnvironment env = new CloudEnvironment((String) envJson.get("cloudName"));
+					String cloudName = text(envJson, "cloudName");
+					if (cloudName == null) {
+						continue;
+					}
+					CloudEnvironment env = new CloudEnvironment(cloudName);
 					for (JSONObject s : objects(envJson.get("services"))) {
-						env.services.put((String) s.get("name"), new CloudService((String) s.get("endpoint"), (String) s.get("resourceId")));
+						String serviceName = text(s, "name");
+						String endpoint = text(s, "endpoint");
+						if (serviceName != null && endpoint != null) {
+							env.services.put(key(serviceName), new CloudService(endpoint, text(s, "resourceId")));
+						}
 					}
 					for (JSONObject c : objects(envJson.get("clients"))) {
-						env.clientAppIds.put((String) c.get("name"), (String) c.get("appId"));
+						String clientName = text(c, "name");
+						String appId = text(c, "appId");
+						if (clientName != null && appId != null) {
+							env.clientAppIds.put(key(clientName), appId);
+						}
 					}
 					environments.add(env);
 				}
@@ -59,6 +76,25 @@
 	}
 
 	/**
+	 * The trimmed text under the key, or null when it is missing, not text or blank.
+	 */
+	private static String text(JSONObject json, String key) {
+		Object val = json.get(key);
+		if (!(val instanceof String)) {
+			return null;
+		}
+		String text = ((String) val).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The lookup key of a service or client name, so that names match regardless of case.
+	 */
+	private static String key(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The public Azure cloud.
 	 */
 	public static CloudEnvironment getDefaultGlobalCloudEnvironment() {
@@ -69,21 +105,24 @@
 		return env;
 	}
 
+	/**
+	 * The cloud name, never null.
+	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * The named service, or null.
+	 * The named service, whatever the case of the name, or null.
 	 */
 	public CloudService getService(String serviceName) {
-		return services.get(serviceName);
+		return services.get(key(serviceName));
 	}
 
 	/**
-	 * The application id of the named client, or null.
+	 * The application id of the named client, whatever the case of the name, or null.
 	 */
 	public String getClientAppId(String clientName) {
-		return clientAppIds.get(clientName);
+		return clientAppIds.get(key(clientName));
 	}
 }
